The camera test claims the module drives the newest MainView, but it only ever makes one view, so replacing an older view is never exercised. Add coverage where two views exist and the module must start and clean up the later one's camera.

The current camera test builds a single MainView through the manager, checks that MainView.getInstance returns it, and then drives start, capture, stop, refresh and cleanup through RNTorlaRioModule. Its name promises that the module drives the newest view, but with only one view the newest and the only view are the same object. If MainView kept the first registered instance instead of the latest, this test would still pass. In a real app a view can be made again, for example when the screen remounts, so that replacement is worth pinning down.

I want a second test that makes two views from the same manager and activity. It should assert that getInstance returns the second one, then call module.start() and check that the second view's camera is previewing, and finally call cleanup and check that the same camera is released. Reading the private camera field is currently inline in the first test. Copying that reflection a second time would be clumsy, so I am moving it into a small static helper beside manager and viewContext. The helper is reflective and tied to the deprecated Camera type, so it gets the same deprecation suppression the first test carries. I am leaving the existing test's inline reading alone so none of its checks or comments shift.

I deliberately make no assertion about the older view's camera. Whether a view opens its camera before start is probably decided inside MainView, and asserting it stays null could fail for reasons unrelated to which instance the module drives. The test therefore rests only on the registered instance and the later view's camera.

As an example, make view A and then view B, and call start. Today nothing checks which of the two is driven. With the new test, getInstance must be B and B's shadow camera must report isPreviewing as true. After cleanup, that same shadow must report isReleased as true. A regression that keeps A as the instance fails at the very first assertSame.

@@ -56,6 +56,14 @@
         return new ThemedReactContext((ReactApplicationContext) TestApp.host().getCurrentReactContext(), activity);
     }
 
+    @SuppressWarnings("deprecation")
+    static ShadowCamera cameraOf(MainView view) throws Exception {
+        // Reads the private camera field, so the shadow is of whatever Camera the view holds now.
+        Field opened = MainView.class.getDeclaredField("camera");
+        opened.setAccessible(true);
+        return shadowOf((Camera) opened.get(view));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void cameraModuleDrivesTheNewestMainView() throws Exception {
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void cameraModuleDrivesTheLaterOfTwoMainViews() throws Exception {
+        MainActivity activity = TestApp.start().get();
+        MainViewManager views = manager(MainViewManager.class);
+        // The earlier view is made only to be replaced as the registered instance.
+        views.createViewInstance(viewContext(activity));
+        MainView newer = views.createViewInstance(viewContext(activity));
+        RNTorlaRioModule module = TestApp.host().getCurrentReactContext().getNativeModule(RNTorlaRioModule.class);
+        assertSame(newer, MainView.getInstance());
+
+        module.start();
+        ShadowCamera camera = cameraOf(newer);
+        assertTrue(camera.isPreviewing());
+        module.cleanup();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
     public void topModalShowsContentAboveActivityUntilDropped() {
         MainActivity activity = TestApp.start().get();
         TopModalManager modals = manager(TopModalManager.class);
